The snow map's background is not reliably sized to the view. The scale that stretches it to fill the frame is worked out from the decoded resource. It is then applied to a different bitmap: the one re-decoded after the low-quality JPEG pass. If the decode options shrink that copy, the background comes out smaller than the frame and no longer lines up with the location labels.

The re-decoded copy is also never released. Switching to a new model drops the old background without releasing it. The background should always fill the frame exactly, and each rebuild should free the bitmaps it replaces.

When the canvas size changes, reloadResourcesIfRequired decodes the model's map drawable, passes it to resizeBitmap, and then recycles the unscaled source. resizeBitmap works out scaleWidth and scaleHeight from the bitmap it is given, called map, and puts them into a Matrix. Only after that does it compress map to JPEG at quality 40 and decode the bytes again with ImageUtils.getOptimisedOptions(). The matrix is then applied to that re-decoded compressedBitmap. The scale factors and the bitmap they are applied to are different objects. They only agree if both decodes produce the same pixel size.

That is not guaranteed. The same options object is used for the resource decode and the stream decode, and it is probably tuned to save memory. If it samples down, the second decode shrinks the image again. Suppose the map decodes to 1000 by 571 and the stream decode returns about 500 by 286, while the frame is 1080 by 619. Today scaleWidth is 1080/1000, or 1.08. Applied to the 500 wide copy, the background comes out about 540 wide, roughly half the frame. The labels are still laid out against the full 1080 by 619 rectangle, so they sit over the wrong parts of the map. If I take the factors from compressedBitmap instead, scaleWidth becomes 1080/500, or 2.16, and the result is 1080 wide again. The height works the same way. When the options do not sample at all, both sizes match and the output is the same as today.

I could drop the matrix and call Bitmap.createScaledBitmap with the frame size. That would also fix the size. But the existing createBitmap call with an explicit Matrix and filter set to false keeps the current unfiltered scaling. So I keep that call and only move where the factors come from. The rule that width and height scale independently stays, and so does its comment. The comment moves down to sit beside the new computation and explains why the factors are taken from the re-decoded bitmap.

The second weakness is in the same pipeline. compressedBitmap is a full-size intermediate bitmap that is dropped as soon as createBitmap returns. Its pixels are never recycled, even though the surrounding code clearly tries to release bitmaps promptly. The source in reloadResourcesIfRequired, for example, is recycled right after use. I recycle compressedBitmap once the scaled copy exists.

There is one edge case. When the matrix is identity and the source is immutable and used whole, createBitmap hands back the source itself. That happens when the re-decoded bitmap is already exactly the frame size. Recycling it then would leave onDraw drawing a recycled bitmap. So the recycle only runs when the returned bitmap is a different object.

configureWithModel has a related leak. Its comment says clearing the fields forces a reload, and the reload code recycles backgroundMap before building a new one. But configureWithModel has already set backgroundMap to null, so that recycle never runs after a model change and the previous map is simply abandoned. I recycle the old bitmap in configureWithModel before nulling it. The constructor calls configureWithModel(null) while backgroundMap is still null, so the null check keeps that path as it is. The method ends with invalidate(), and both configureWithModel and onDraw run on the UI thread. The next draw therefore either rebuilds the bitmap or, for a null model, draws nothing. Nothing draws the recycled bitmap in between. The existing reload path already recycles during a rebuild in the same way.

Nothing a caller sees changes apart from the bitmap size. The adapter still builds the view and calls configureWithModel. The test that reads the labelBrushes field through reflection is untouched, because brushes are built exactly as before. I leave out a fallback for decodeStream returning null. That decode reads a JPEG the code has just written, and today's code would already fail on a null result when reading its width for the createBitmap call.

A test should pin down three things. First, after a draw onto a canvas of a given size, the background bitmap has that canvas's width and height, even when the decode options sample down. Second, after configureWithModel with a new model, the previously held background reports isRecycled. Third, when the re-decoded bitmap already matches the frame, the bitmap kept for drawing is not recycled.

@@ -78,27 +78,39 @@
     }
 
     private Bitmap resizeBitmap(Bitmap map, Rect frame) {
-        // Width and height scale independently, so the bitmap fills the frame exactly even if its
-        // aspect ratio changes.
-        float scaleWidth = ((float) frame.width()) / map.getWidth();
-        float scaleHeight = ((float) frame.height()) / map.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
         // Re-encode as a low quality JPEG before scaling to the frame size
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         map.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
         byte[] imageData = byteArrayOutputStream.toByteArray();
         ByteArrayInputStream in = new ByteArrayInputStream(imageData);
         Bitmap compressedBitmap = BitmapFactory.decodeStream(in, null, ImageUtils.getOptimisedOptions());
+
+        // Width and height scale independently, so the bitmap fills the frame exactly even if its
+        // aspect ratio changes. The factors come from the re-decoded bitmap, which is the one being
+        // scaled; its size can differ from map's when the decode options sample it down.
+        float scaleWidth = ((float) frame.width()) / compressedBitmap.getWidth();
+        float scaleHeight = ((float) frame.height()) / compressedBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+
         // The matrix applies the scale while copying the re-decoded bitmap.
-        return Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, false);
+        Bitmap resized = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, false);
+        // The intermediate copy is no longer needed, unless createBitmap handed it back unchanged
+        // because it already had the frame size.
+        if (resized != compressedBitmap) {
+            compressedBitmap.recycle();
+        }
+        return resized;
     }
 
     public void configureWithModel(SnowRegionMapModel m) {
         model = m;
-        // Clearing these forces the next onDraw to reload the bitmap and brushes.
-        backgroundMap = null;
+        // Clearing these forces the next onDraw to reload the bitmap and brushes. The previous
+        // bitmap is released here, since reloadResourcesIfRequired only recycles one it still holds.
+        if (backgroundMap != null) {
+            backgroundMap.recycle();
+            backgroundMap = null;
+        }
         labelBrushes = new ArrayList<>();
         lastCanvasFrame = null;
 
